Removing a video from a playlist can remove the wrong entry when the same video appears in that playlist more than once. The screen takes out the row the user picked, but the saved playlist loses the first matching path instead of the one behind that row. After reopening, the remaining videos come back in a different order from what the screen showed just before. Removing a row should remove exactly the playlist entry that row came from, so the saved playlist matches the screen. Entries whose files are no longer in the library must still be kept.

When the screen opens, it looks up the playlist's stored path list by name and builds `videoplaylist` from it. For each path it scans `MainActivity.videoDataModelList` and adds the first library model with an equal path. A path with no match in the library produces no row. So rows and paths are not one-to-one. Paths [v1, gone, v2] give two rows, v1 and v2, and row 1 comes from path slot 2.

Removal goes through `RemoveVideoFromPlaylist(position)`, which both the menu click and the swipe call with a row index. It removes that row from `videoplaylist`, takes the removed model's path, and calls `remove(path)` on the stored list. That is a removal by value. The existing comment says it only drops the first equal path. Because the row index does not map onto the path list, removing by value was probably a shortcut to avoid keeping track of which slot each row came from.

That shortcut breaks when a playlist holds the same path twice. Take stored paths [v1, gone, v2, v1]. The rows are v1, v2, v1. If the user removes row 2, the second v1, the shown list becomes v1, v2. But `remove("v1")` takes slot 0, so the saved paths become [gone, v2, v1]. Reopening shows v2, v1, which is the opposite of what the screen showed a moment earlier. The user removed the last video, yet the first one appears to have gone. Removing row 0 in the same playlist happens to work today, because the first equal path is also the right one.

The fix is to remember, for every row, which slot of the stored path list it came from. I keep a second list beside `videoplaylist`, filled in the same loop. Whenever a row is added, the outer loop index `i` is recorded. Both lists then always have one entry per row, in row order. Removal uses that slot index instead of the path value.

I considered two alternatives. One is to rebuild the stored list from the shown rows. That would silently drop every path that is missing from the library, and the loop deliberately skips those without deleting them. The other is to search for the n-th occurrence of the path, counting equal rows before the removed one. It is harder to follow than a direct index. Keeping the slot per row is small and exact.

The removal itself now does four things. It removes the row from `videoplaylist`. It removes the same position from the slot list and keeps the returned slot. It calls `paths.remove(pathIndex)`. With an int argument, `List.remove` picks the by-index overload, which returns the removed String. The earlier `pathIndexes.remove(position)` also resolves to the by-index overload, and its Integer result unboxes into the int local.

After the stored list shrinks, every slot above the removed one shifts down by one. Rows are appended in ascending slot order, so every row after `position` has a larger slot, and no row before it does. Decrementing the entries from `position` to the end of the slot list is therefore enough, and nothing earlier needs touching.

Checking the example again with the new lines: slots are [0, 2, 3]. Removing row 2 takes slot 3, and the saved paths become [v1, gone, v2]. Reopening gives v1, v2, matching the screen. Removing row 0 instead takes slot 0, leaving paths [gone, v2, v1] and slots [1, 2] after the shift. Slot 1 is v2 and slot 2 is v1, which still matches rows v2, v1. A second removal after that lands on the right slot as well, so the bookkeeping holds across repeated removals on one screen.

Removal now goes through the `paths` field rather than looking the list up again in `MainActivity.videoplaylistPathsHashtable`. The slot numbers were computed against the list that field holds, so indexing a different object would be wrong. That field is the object `Hashtable.get` returned in onCreate, the very list stored under this playlist's name, so editing it still edits what `SaveVideoPlaylist` saves. This holds as long as nothing replaces the entry for this name while the screen is open, which is probably the case. I add a sentence to the comment beside the assignment to make the sharing explicit.

Several comments become false and need mending. The one about removing by value and duplicates keeping one entry goes. The method's javadoc must say the stored paths lose the slot the row was built from, not "its path". The comment above the save call should say the saved playlist lacks that slot. The comment on the row position in `onSwiped` gains a note that the same index also serves the slot list, and the one in `onMenuClick` a note that it is not the slot in the stored paths. The example in the loop comment can list the slots, which shows the mapping concretely.

Other behaviour stays as it is. The toast text, the save call and its arguments, and the `onBackPressed()` when no rows remain are all unchanged. The list handed to the player on click is still a copy of `videoplaylist`, and its order is unaffected. For playlists without duplicate paths, the saved result is the same as today, because the first equal path and the row's own slot coincide. The only difference a caller sees is with duplicates: the correct occurrence goes, and the order is preserved.

A few edge cases are worth noting. A playlist where every path is missing has no rows, so nothing can be removed and the slot list stays empty. When several library entries share a path, the inner loop still breaks after the first match, so each path slot yields at most one row and one recorded index. The list is an instance field, so each new screen starts with it empty, like `videoplaylist`, and no clearing is needed.

A test should build a playlist with paths such as [v1, missing, v2, v1], open the screen through the usual route, and remove the last row. It should then assert that the stored list is [v1, missing, v2] in that order. A second case should remove the first row and then the new last row, to pin the slot shift. A third should confirm that a path missing from the library survives removals around it.

@@ -46,7 +46,16 @@
      * unlike the static audio list.
      */
     List<VideoDataModel> videoplaylist = new ArrayList<>();
+    /**
+     * The stored path list of this playlist, the same object the hashtable holds, so removing from
+     * it edits what gets saved.
+     */
     List<String> paths = new ArrayList<>();
+    /**
+     * For each row of videoplaylist, the slot in paths that row was built from. Rows skip paths
+     * missing from the library, so row and slot differ, and equal paths can sit in several slots.
+     */
+    List<Integer> pathIndexes = new ArrayList<>();
     /**
      * Index into MainActivity.videoPlaylistNameList; click callbacks carry their own row position,
      * so this.position is used where the playlist is meant.
@@ -75,15 +84,19 @@
         setTitle(MainActivity.videoPlaylistNameList.get(position));
 
         // Paths are stored by playlist name, so the index picks the name and the name picks the
-        // path list.
+        // path list. This is the shared list itself, not a copy, so removals below change what is
+        // saved.
         paths = MainActivity.videoplaylistPathsHashtable.get(MainActivity.videoPlaylistNameList.get(position));
 
         // Keeps playlist order and skips paths missing from the library, so rows can be fewer than
-        // paths. Example: paths [v1, gone, v2] give the rows v1, v2.
+        // paths. Example: paths [v1, gone, v2] give the rows v1, v2 from the slots 0 and 2.
         for (int i = 0; i < paths.size(); i++) {
             for (int j = 0; j < MainActivity.videoDataModelList.size(); j++) {
                 if (MainActivity.videoDataModelList.get(j).getPath().equals(paths.get(i))) {
                     videoplaylist.add(MainActivity.videoDataModelList.get(j));
+                    // Remembers the slot beside the row, so removal can take this exact entry
+                    // even when an equal path sits in another slot.
+                    pathIndexes.add(i);
                     // Only the first matching library entry is added for each path.
                     break;
                 }
@@ -116,7 +129,8 @@
 
             @Override
             public void onMenuClick(int position) {
-                // position is the row in this list, not the playlist index.
+                // position is the row in this list, not the playlist index nor the slot in the
+                // stored paths.
                 RemoveVideoFromPlaylist(position);
             }
 
@@ -139,7 +153,8 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Used directly as an index into videoplaylist, the list the adaptor was given.
+                // Used directly as an index into videoplaylist, the list the adaptor was given, and
+                // into pathIndexes, which runs beside it row for row.
                 final int position = viewHolder.getAdapterPosition();
                 RemoveVideoFromPlaylist(position);
             }
@@ -152,20 +167,28 @@
 
     /**
      * position is the row index, while this.position selects the playlist in the name list. The
-     * shown list loses that row and the stored paths its path, the playlist is saved, and the
-     * screen closes when nothing is left.
+     * shown list loses that row and the stored paths lose the slot that row was built from, the
+     * playlist is saved, and the screen closes when nothing is left. Removing by slot rather than
+     * by value matters when a path is in the playlist more than once: the copy the user picked is
+     * the one that goes, and the remaining paths keep the order the rows showed.
      */
     private void RemoveVideoFromPlaylist(int position) {
-        // remove(int) returns the removed model, which supplies the path for the stored list.
-        String path = videoplaylist.remove(position).getPath();
+        // The row and its slot leave together, so videoplaylist and pathIndexes stay aligned.
+        videoplaylist.remove(position);
+        int pathIndex = pathIndexes.remove(position);
 
         videoPlaylistAdaptor.notifyDataSetChanged();
-        // Removes by value from the shared list; only the first equal path goes, so a duplicate
-        // keeps one entry.
-        MainActivity.videoplaylistPathsHashtable.get(MainActivity.videoPlaylistNameList.get(this.position)).remove(path);
+        // paths is the shared list saved under this playlist's name; its slot pathIndex holds the
+        // path this row was built from, even when an equal path sits earlier in the list.
+        paths.remove(pathIndex);
+        // Slots grow with the rows, so every later row pointed past the removed slot and now sits
+        // one slot further forward.
+        for (int i = position; i < pathIndexes.size(); i++) {
+            pathIndexes.set(i, pathIndexes.get(i) - 1);
+        }
 
         Toast.makeText(getApplicationContext(), "Music removed from playlist", Toast.LENGTH_SHORT).show();
-        // Runs after both lists have changed, so the saved playlist already lacks the path.
+        // Runs after both lists have changed, so the saved playlist already lacks that slot.
         new Add_Remove_Playlists_Actions.SaveVideoPlaylist().execute(this, this.position);
 
         // With no rows left, the screen goes back.
